The tab checks in the main-screen test can pass when the fragment they name is missing. The helper only compares the fragments found in the tab container. If the wanted fragment was never added, every fragment left there is hidden, and the check still succeeds. Nothing checks that returning to a tab brings back the same fragment rather than a new one. Nothing checks that reselecting the current tab leaves it in place either. The tab checks should fail when the named fragment is absent or added twice. The tests should also pin down that each tab keeps its fragment across switches, including while the call dialogs come and go.

Today `assertShown` walks the support fragment manager's fragments and looks only at those whose id is `R.id.tb`. For each one it asserts that "is an instance of the given class" equals "is added and not hidden". That catches a wrong fragment being visible. It also catches the right one being hidden. It does not catch the right one never having been put into the container, because an absent fragment simply produces no loop iteration.

Take a concrete case. Suppose the home tab's fragment is in the container and hidden, and no `MsgFragment` was ever added. Then `assertShown(main, MsgFragment.class)` sees only the home fragment. `isInstance` is false and "added and not hidden" is false, so the assertion holds and the helper returns quietly. If tapping the message tab broke in that way, the test would stay green. The same vacuous pass happens when the container is empty.

The fix belongs in the helper, because every tab check goes through it. While walking the container, I note which fragment is an instance of the requested class. After the loop I assert that one was found. The message should say "<SimpleName> is not in the container", so the failure explains itself. Two instances of the class in the container would both have to be visible to get past the existing assertion, and that is also a bug. So when a second match turns up, I fail with "<SimpleName> is added twice". The existing per-fragment assertion and its comment stay exactly as they are, so nothing that passes that rule today is loosened.

With the match in hand, the helper can return it. It changes from `void` to returning `Fragment`. Existing call sites that ignore the result keep compiling and behave as before, apart from the stricter presence check. Returning the instance opens the second gap: nothing shows that switching away from a tab and back reuses its fragment. The existing comment says the other fragments must be "hidden or not added". That suggests MainActivity probably shows and hides fragments it keeps, rather than replacing them. If that ever regressed to creating a fresh fragment per tap, any state in a tab would be lost, and the current assertions would not notice.

I could instead count the container's fragments, or compare their class names against a list. The code already funnels everything through one helper that knows the container id, though. Returning the found fragment gives identity checks with `assertSame` at almost no cost, and keeps the style of the existing assertions. A separate helper for identity would duplicate the container filter, and I prefer to keep that in one place.

I add a new test for switching back. It starts MainActivity and captures the home fragment. It taps message and captures that fragment, then taps home and asserts that the very same home instance is shown. The selected item should again be `R.id.navigation_home`, with `R.mipmap.homelight` on home and `R.mipmap.messagegray` on message. It then goes to mine, captures it, and returns to message, which must be the captured instance. Finally it taps mine twice, checking the same mine instance, `R.mipmap.mylight` and `R.mipmap.homegray`. The second tap on mine covers reselecting the current tab, which should neither rebuild nor hide it.

I only use icon resources the file already names. I do not know for certain what the unselected "mine" icon is called, so I avoid asserting it. The gray home and message icons and the light mine icon are already used in existing assertions, so they are safe.

The call-tab loop in the first test gets the same sharpening. After tapping mine, the test keeps the returned fragment. Inside the loop, after each dialog closes, it asserts that the mine fragment shown is that same instance. The loop already checks that the selection stays on mine and the call icon stays gray. Checking identity as well shows that opening and closing a CallDialog, and the dial intents it starts, do not make MainActivity swap the mine fragment. That matters because the call tab never becomes selected, and a careless handler could still rebuild the current tab.

On edge cases: the new presence assertion applies to every existing call. At startup, HomeFragment must now really be in the container, which the first test already expects through its first `assertShown` call. The back-button test does not call `assertShown`, so it is unaffected. Because `Fragment.getId()` returns the container id, fragments added elsewhere are still ignored, so that filter is unchanged. `assertNotNull` and `assertSame` come from JUnit's `Assert`, which the file already imports statically for the other assertions, so two static imports are needed.

The test should pin down four things. A requested fragment must exist in `R.id.tb` exactly once. A tab's fragment must be the same object when the tab is shown again. Reselecting the current tab must keep its instance and its selected icon. The call dialogs must leave the mine fragment untouched.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         assertEquals(R.mipmap.messagelight, icon(navigation, R.id.navigation_message));
         assertEquals(R.mipmap.homegray, icon(navigation, R.id.navigation_home));
         tap(main, R.id.navigation_mine);
-        assertShown(main, MineFragment.class);
+        Fragment mine = assertShown(main, MineFragment.class);
         assertEquals(R.mipmap.messagegray, icon(navigation, R.id.navigation_message));
 
         // The permissions are granted before the call tab is used, so locating and direct calling
@@ -91,7 +93,9 @@
             assertEquals(R.id.navigation_mine, navigation.getSelectedItemId());
             assertEquals(R.mipmap.mylight, icon(navigation, R.id.navigation_mine));
             assertEquals(R.mipmap.callgray, icon(navigation, R.id.navigation_call));
-            assertShown(main, MineFragment.class);
+            // The dialog and the call it starts leave the mine tab's fragment in place rather than
+            // rebuilding it.
+            assertSame(mine, assertShown(main, MineFragment.class));
         }
         assertEquals(3, server.warns().size());
         JsonObject warn = server.warns().get(0);
@@ -99,6 +103,37 @@
         assertEquals("118.7969", warn.get("lng").getAsString());
         assertEquals("江苏省南京市玄武区中山路1号", warn.get("address").getAsString());
         assertEquals("nurse", warn.get("app").getAsString());
+    }
+
+    @Test
+    public void switchingBackReusesEachTabsFragment() {
+        MainActivity main = start(MainActivity.class);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        Fragment home = assertShown(main, HomeFragment.class);
+
+        tap(main, R.id.navigation_message);
+        Fragment message = assertShown(main, MsgFragment.class);
+        // Coming back to a tab shows the fragment it had before instead of a fresh one, so its
+        // state survives the switch.
+        tap(main, R.id.navigation_home);
+        assertSame(home, assertShown(main, HomeFragment.class));
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertEquals(R.mipmap.homelight, icon(navigation, R.id.navigation_home));
+        assertEquals(R.mipmap.messagegray, icon(navigation, R.id.navigation_message));
+
+        tap(main, R.id.navigation_mine);
+        Fragment mine = assertShown(main, MineFragment.class);
+        tap(main, R.id.navigation_message);
+        assertSame(message, assertShown(main, MsgFragment.class));
+        assertEquals(R.mipmap.messagelight, icon(navigation, R.id.navigation_message));
+
+        // Tapping the tab that is already selected keeps it selected and keeps its fragment.
+        tap(main, R.id.navigation_mine);
+        tap(main, R.id.navigation_mine);
+        assertSame(mine, assertShown(main, MineFragment.class));
+        assertEquals(R.id.navigation_mine, navigation.getSelectedItemId());
+        assertEquals(R.mipmap.mylight, icon(navigation, R.id.navigation_mine));
+        assertEquals(R.mipmap.homegray, icon(navigation, R.id.navigation_home));
     }
 
     @Test
@@ -135,13 +170,22 @@
         return shadowOf(menu.findItem(itemId).getIcon()).getCreatedFromResId();
     }
 
-    private static void assertShown(MainActivity main, Class<? extends Fragment> cls) {
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> cls) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the R.id.tb container are checked. The given class must be added
             // and not hidden, and every other fragment there must be hidden or not added.
             if (f.getId() == R.id.tb) {
                 assertEquals(f.getClass().getSimpleName(), cls.isInstance(f), f.isAdded() && !f.isHidden());
+                if (cls.isInstance(f)) {
+                    assertTrue(cls.getSimpleName() + " is added twice", shown == null);
+                    shown = f;
+                }
             }
         }
+        // A container without any fragment of the given class would pass the loop above, so the
+        // shown fragment must have been found. It is returned so callers can compare instances.
+        assertNotNull(cls.getSimpleName() + " is not in the container", shown);
+        return shown;
     }
 }
